The FF date picker only offers dates up to 60 days after the last working date, but nothing holds the form to that limit afterwards. If the user picks an FF date and then moves the last working date earlier, the pair can end up further apart than 60 days and still pass validation. The form should treat such an FF date like one that comes too early: the existing reset dialog appears when the last date is set, including when it is filled from loaded details, and validation fails until the date is fixed. Exactly 60 days stays allowed.

The 60-day settlement window exists in one place only, the calendar in the FF picker. There, `endDate` starts at the last working date, moves forward by 60 days and goes to `rangeBuilder.setEnd`. That limits what the user can tap while the picker is open, but it says nothing about an FF date that was valid when it was chosen and became invalid because the last date moved.

Both places that judge the pair of dates look in one direction. `setLastDate` opens the reset dialog only when `viewModel.isDateOnOrAfter(lastDate, ffDate)` is true, and `validateInputs` uses the same call after its equality branch. Judging by its name, that call reports a last date on or after the FF date, so it catches an FF date that is too early. An FF date that is far too late passes both checks.

Take a last date of 10 June and an FF date of 30 July, which are 50 days apart. The user then moves the last date to 20 May. The gap is now 71 days, while the window ends on 19 July. Under the present conditions 20 May is not on or after 30 July, so no dialog opens and validation accepts the pair. With the new condition, 30 July is past the window, so `setLastDate` opens the reset dialog at once, and `validateInputs` would also refuse the pair if it were still held.

A stale FF date can also hurt the picker itself. The calendar's opening month probably comes from the held FF date, and the Material calendar constraints reject an opening month later than the end month. With a last date of 1 May the window ends on 30 June, so a held FF date of 30 July would ask the calendar to open in a month after its end. Resetting the FF date as soon as the last date moves avoids this in the normal flow, because the user deals with the dialog before reaching the picker again.

I reuse `showFfResetDialog` instead of adding an inline error. The form already handles an FF date that no longer suits the last date this way, and the dialog probably moves the FF date to the day after the last date, which is always inside the window. A separate error would need a new localized text, and the user would then have to work out the repair alone. I also considered silently pulling the FF date back to the end of the window, but changing a settlement date without telling the user is worse than asking for an acknowledgement.

The rule should not be written twice. `needsFfReset` combines the view model's check with the window check, and both `setLastDate` and `validateInputs` call it. It reads `viewModel`, which is a late-initialized property, so it has to stay behind the existing `isInitialized` test in `setLastDate`; the validation branch already calls the view model at the same point. The equality branch in `validateInputs` stays in front as it is.

The window length also needs one source. If the picker kept its own literal 60 and the check had another, a later change to one would let the picker offer dates that validation refuses. `FF_WINDOW_DAYS` holds the number, and `getFfWindowEnd` computes the end date for both the picker and the check. It uses `Calendar.add` on the day of the month, as the picker does now, so month ends and clock changes are handled identically and the picker's range is unchanged.

The boundary needs care. An FF date exactly 60 days after the last date is allowed, so for 20 May the date 19 July passes and 20 July does not. I compare by day, not by raw time: `isAfterFfWindow` takes the end of the window, adds one day and asks whether the FF date is not before that moment. `setLastDate` can run while the held FF date still carries a time of day, for instance one seeded from loaded details, and a direct comparison with midnight on the last allowed day could reject that day by mistake.

One visible consequence goes beyond the picker. Any call to `setLastDate` now applies the upper limit, so loaded details with an FF date more than 60 days after the last date will bring up the dialog too. I think this is right, since such a pair would fail validation anyway. The data binding calls `showLastDatePicker` and `showFfDatePicker` without arguments, and neither signature changes.

A test should pin down gaps of 60 and 61 days for both `setLastDate` and `validateInputs`, with the first accepted and the second opening the dialog. It should include an FF date on day 60 with a time later than midnight, and a last date near a month end. A case where the FF date precedes the last date should confirm that the existing reset still fires.

@@ -137,6 +137,39 @@
         })
     }
 
+    /**
+     * Tells whether the FF date no longer suits the given last date, either because it comes too
+     * early or because it falls after the settlement window. Reads the view model, so callers
+     * test isInitialized first.
+     */
+    private fun needsFfReset(lastDate: Date, ffDate: Date): Boolean {
+        return viewModel.isDateOnOrAfter(lastDate, ffDate) || isAfterFfWindow(lastDate, ffDate)
+    }
+
+    /**
+     * Tells whether the FF date falls on a later day than the end of the settlement window.
+     */
+    private fun isAfterFfWindow(lastDate: Date, ffDate: Date): Boolean {
+        // Compared with the start of the following day, so an FF date that still carries a time of
+        // day is accepted on the last allowed day.
+        val dayAfterWindow = getFfWindowEnd(lastDate)
+        dayAfterWindow.add(Calendar.DAY_OF_MONTH, 1)
+        return !ffDate.before(dayAfterWindow.time)
+    }
+
+    /**
+     * Gives the last allowed FF date for the given last date; the FF picker and the checks share
+     * it, so they always agree on the limit.
+     */
+    private fun getFfWindowEnd(lastDate: Date): Calendar {
+        val windowEnd = Calendar.getInstance()
+        windowEnd.time = lastDate
+        // Calendar.add carries across month ends, so a last date near the end of a month still
+        // gives an end date exactly FF_WINDOW_DAYS days later.
+        windowEnd.add(Calendar.DAY_OF_MONTH, FF_WINDOW_DAYS)
+        return windowEnd
+    }
+
     private fun showValidationError() {
         // Skipped when the fragment is detached and has no context.
         context?.let {
@@ -228,7 +261,7 @@
                         // Clears the inline error so the dialog is the only feedback for this
                         // case.
                         mBinding.inputFirst.error = null
-                    } else if (viewModel.isDateOnOrAfter(lastDate, ffDate)) {
+                    } else if (needsFfReset(lastDate, ffDate)) {
                         showFfResetDialog()
                         isValid = false
                         mBinding.inputFirst.error = null
@@ -258,11 +291,7 @@
                 rangeBuilder.setOpenAt(newStartYear)
                 val newEndYear = DateTimeUtils.toLocalMillis(it.time)
                 rangeBuilder.setStart(newEndYear)
-                val endDate = Calendar.getInstance()
-                endDate.time = it
-                // Calendar.add carries across month ends, so a last date near the end of a month
-                // still gives an end date exactly 60 days later.
-                endDate.add(Calendar.DAY_OF_MONTH, 60)
+                val endDate = getFfWindowEnd(it)
                 val maxDate = DateTimeUtils.toLocalMillis(endDate.timeInMillis)
                 rangeBuilder.setEnd(maxDate)
                 val validators = arrayListOf<CalendarConstraints.DateValidator>()
@@ -389,13 +418,14 @@
                 viewModel.setSelectedDate(calendar.time)
             selectedLastDate = calendar.time
             ViewUtils.setSelection(mBinding.inputSecond, StaffModel.getFormattedDate(selectedLastDate!!))
-            // Unlike validateInputs, there is no equality check here; only the view model's
-            // isDateOnOrAfter result on the pair opens the reset dialog.
+            // Unlike validateInputs, there is no separate equality check here; needsFfReset alone
+            // decides, so moving the last date too far in either direction from the held FF date
+            // opens the reset dialog.
             if (selectedFFDate != null) {
                 if (::viewModel.isInitialized) {
                     selectedLastDate?.let { lastDate ->
                         selectedFFDate?.let { ffDate ->
-                            if (viewModel.isDateOnOrAfter(lastDate, ffDate)) {
+                            if (needsFfReset(lastDate, ffDate)) {
                                 showFfResetDialog()
                             }
                         }
@@ -406,6 +436,12 @@
     }
 
     companion object FACTORY {
+        /**
+         * Number of days after the last working date within which the FF date must fall; the
+         * final day itself is allowed.
+         */
+        private const val FF_WINDOW_DAYS = 60
+
         /**
          * Creates a new instance of JalleLioDetailsFragment
          *
